The group invite dialog closes and hands its text to the listener whatever was typed, so a caller receives an empty or blank message, or one of any length, after the user has lost the chance to correct it. Callers should be able to give the builder a minimum and a maximum length. Below the minimum, not counting surrounding white space, confirm should be dimmed and unclickable; typing should stop at the maximum. Negative limits, and a minimum above the maximum, should be rejected. Callers that set no limits must see no difference, and text still arrives untrimmed.

The confirm handler does two things in a fixed order: it calls dialog.dismiss(), then, if contentListener is set, it reads et_text and passes the string to click. Nothing between the tap and the callback looks at the text. The comment beside it even says the text may be an empty string, so this is known behaviour and not an accident.

That order is what makes the gap awkward for callers. A listener can inspect the string and refuse it, but by then the dialog has been dismissed and the user has nothing left to correct. The check therefore has to live in the builder, before the click is accepted. Both activities that open this dialog, the one adding group members and the one listing groups, set a listener on the builder, so both would otherwise need their own workaround.

Take an untouched field. Today tapping confirm closes the dialog and calls click(""). With a minimum of 1, the trimmed length is 0, 0 >= 1 is false, and confirm is disabled, so the dialog stays open and click is never called. Typing "hi" makes the length 2, the button becomes enabled, and the tap delivers "hi" exactly as it does now.

A field holding three spaces deserves the same treatment as an empty one. If I counted raw characters, a minimum of 1 would be met by a single space, which defeats the point of asking for a message. So the minimum is compared with the trimmed length. The string handed to click stays untrimmed, because the present contract says it is passed as typed, and " hi " should still arrive with its spaces.

The alternative I consider first is moving the check into the click handler and skipping dismiss() when the text is too short. It is a smaller change, but the tap then appears to do nothing, and explaining why would need a message string that every caller has to agree with. Disabling the button gives the answer before the tap, and it leaves the handler's order of dismiss and callback alone.

Disabling only helps if it can be seen. A TextView whose colour is a plain value looks the same when disabled, and I don't want to rely on the layout using a state list. Setting the alpha to 0.5f while disabled and 1f otherwise makes the state visible regardless. setAlpha needs API level 11, which the module's minimum SDK probably exceeds, but that still has to be checked.

The state has to be right at two moments. A TextWatcher only fires on changes, so I compute the state once when the button is wired and again in afterTextChanged. Computing it from the field's current text, and not assuming it starts empty, also covers a layout that supplies some initial text. When the minimum is zero no watcher is attached and neither enabled state nor alpha is touched.

For the maximum, an InputFilter.LengthFilter is the natural tool: with a limit of 5, pasting "hello world" into an empty field leaves "hello", where today all eleven characters go in and reach the listener. The trap is that setFilters replaces the whole array, so a filter set in the layout XML would silently vanish. I copy what getFilters returns into an array one longer and put the new filter last. If the layout has its own length cap, the tighter of the two wins.

The two limits count slightly differently, and I accept that. The maximum counts every character, since the text is delivered untrimmed and that is the length the receiver gets. The minimum ignores surrounding white space. A minimum of 5 with a maximum of 5 can still be satisfied, by five characters with no padding, so equal limits are legitimate. One small limit remains: the filter acts on edits, so longer text already present from a layout would not be cut.

A minimum above a non-zero maximum is different, because confirm could then never become enabled and the user could only cancel. That is a programming mistake, so create throws an IllegalStateException naming both values. I check there and not in the setters because the setters can be called in either order, and a momentarily inconsistent pair while configuring is harmless. A negative value has no meaning in any order, so the setters reject it at once with an IllegalArgumentException.

Zero means no limit for both, and both int fields start at zero, so a builder that never mentions limits takes none of the new branches: no exception, no filter, no watcher. That keeps both existing callers where they are today, including receiving an empty string if the user types nothing. The new setters return void, as setContentListener does.

Timing needs a clear statement. The listener is read at click time, but the filter is installed while create runs, so a maximum set later cannot reach a built dialog. To keep the minimum consistent with that, I copy it into a local before building the watcher, so that the watcher doesn't read the field live. The Javadoc on create says that limits are taken as they stand at that point. The comment in the click handler also needs rewording, since empty or blank text is now possible only without a minimum.

Tests should pin down the default first: no limits, empty field, confirm enabled, click receives "". With a minimum of 1, confirm should start disabled, stay disabled for spaces, enable for "hi", and disable again when the text is deleted. With a maximum of 5, a longer paste should be cut and a filter already on the field should survive. Finally, minimum 6 with maximum 5 should fail in create whichever setter runs first, 5 with 5 should build, and 6 with a maximum of zero should build too, since zero is not a cap.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
          */
         private ContentListener contentListener;
 
+        /**
+         * The fewest characters confirm accepts, ignoring surrounding white space; 0 is no minimum.
+         */
+        private int minLength;
+        /**
+         * The most characters the input field takes; 0 is no maximum.
+         */
+        private int maxLength;
+
         public Builder(Activity context)
         {
             this.context = context;
@@ -52,10 +64,17 @@
 
         /**
          * This returns a CustomDialog rather than an InvertGroupDialog, so callers get the core UI
-         * dialog type.
+         * dialog type. The length limits are taken as they stand when this runs; changing them
+         * afterwards does not affect a dialog already built.
          */
         public CustomDialog create()
         {
+            // With such limits confirm could never be enabled.
+            if (maxLength > 0 && minLength > maxLength)
+            {
+                throw new IllegalStateException("minLength " + minLength
+                        + " exceeds maxLength " + maxLength);
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -68,6 +87,15 @@
 
 
             final EditText et_text = (EditText) layout.findViewById(R.id.et_content);
+            if (maxLength > 0)
+            {
+                // setFilters replaces the whole array, so keep any filters the layout has set.
+                InputFilter[] present = et_text.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxLength);
+                et_text.setFilters(filters);
+            }
             // set the cancel button
             TextView cancelText = (TextView) layout.findViewById(R.id.negativeButton);
             // The null checks let layouts that lack either button still build without failing.
@@ -85,6 +113,7 @@
             TextView confirm = (TextView) layout.findViewById(R.id.positiveButton);
             if (confirm != null)
             {
+                bindConfirmState(et_text, confirm);
                 confirm.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
@@ -94,7 +123,8 @@
                         dialog.dismiss();
                         if (null != contentListener)
                         {
-                            // The text is passed as typed, untrimmed, and may be an empty string.
+                            // The text is passed as typed, untrimmed; it can be empty or blank
+                            // only when no minimum length is set.
                             String content = et_text.getText().toString();
                             contentListener.click(content);
                         }
@@ -105,6 +135,60 @@
             return dialog;
         }
 
+        /**
+         * Keeps confirm disabled and dimmed while the input is shorter than the minimum length.
+         */
+        private void bindConfirmState(EditText input, final View confirm)
+        {
+            final int required = minLength;
+            if (required == 0)
+            {
+                return;
+            }
+            updateConfirmState(input.getText(), confirm, required);
+            input.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmState(s, confirm, required);
+                }
+            });
+        }
+
+        private static void updateConfirmState(CharSequence content, View confirm, int required)
+        {
+            boolean enabled = content.toString().trim().length() >= required;
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        public void setMinLength(int minLength)
+        {
+            this.minLength = checkLength(minLength);
+        }
+
+        public void setMaxLength(int maxLength)
+        {
+            this.maxLength = checkLength(maxLength);
+        }
+
+        private static int checkLength(int length)
+        {
+            if (length < 0)
+            {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            return length;
+        }
+
         public void setContentListener(ContentListener contentListener)
         {
             this.contentListener = contentListener;
